The constructor of ConfigurationManager is hard to read. The nested stream and error handling for the raw configuration resource sits inline ahead of the loop that fills the shipped values, so the steps that set up the object are buried. Make the constructor read as a short sequence of steps. Shipped values, tolerance of an unreadable resource and release of the stream must all stay as they are.

The constructor opens R.raw.configuration, loads it into a Properties object inside two nested try blocks, closes the stream, prints any IOException, and only then copies the entries into localValues. Most of those lines deal with streams and failures, not with the state of the object. A reader who wants to know how localValues is filled has to get past an inner finally and an outer catch first, and the comment on partial loading sits in the middle of the setup.

I want the reading of the resource to live in its own private static method that takes the Context and returns the Properties. The class already works this way for its other source: preferences(Context) is a private static helper that hides how the SharedPreferences file is obtained. A sibling right before it fits the style, and the constructor then starts with one assignment followed by the copying loop. It can be static because it needs nothing from the instance, which also makes it plain that it cannot touch localValues or values while the object is still being built.

I considered two other routes. Collapsing the nesting into a try-with-resources statement would be shorter, but it changes which exception is reported when both load and close fail, and it depends on what language level the build supports, which I would have to check. Making localValues a Properties object would remove the copying loop, but a Properties lookup throws on a null key where a HashMap returns null, so callers could notice. Moving the block unchanged avoids both questions, and the loop can stay exactly as it is because the local variable keeps its name.

The case that needs care is failure. If the resource holds ChainID=1 and reads cleanly, the loop puts "1" under ChainID today, and it does so afterwards too, since it receives the same entries. If load throws an IOException after ChainID has been stored but before a later key is reached, the present code prints the trace and still copies ChainID. The helper therefore has to return the same Properties object after the catch, not null or a fresh empty one, so the loop still finds "1" and the later key is simply absent. If nothing loads, the loop runs zero times in both versions. Unchecked exceptions are not caught now, and the helper lets them through as well.

No signature that other classes use changes, so nothing else has to follow. The comment about partial loading belongs with the code it describes, so it becomes the helper's Javadoc, and the remark about closing in finally moves along with the stream. The existing test already expects getLocalValue("ChainID") to give "1", which pins the normal path. A useful extra check would feed a stream that fails partway and confirm that construction completes and the stream is closed, though that probably needs a stubbed Context.

@@ -55,10 +55,35 @@
     private final Map<String, String> values = new HashMap<String, String>();
 
     private ConfigurationManager(Context context) {
+        Properties properties = readShippedProperties(context);
+        for (String key : properties.stringPropertyNames()) {
+            localValues.put(key, properties.getProperty(key));
+        }
+        // Every stored value is turned into text with String.valueOf, so a non-string preference
+        // entry still becomes a string here.
+        for (Map.Entry<String, ?> entry : preferences(context).getAll().entrySet()) {
+            values.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * Synchronized, so two threads calling at once cannot both build an instance and read the
+     * resources twice.
+     */
+    public static synchronized ConfigurationManager getInstance() {
+        if (instance == null) {
+            instance = new ConfigurationManager(DataUtils.getAppContext());
+        }
+        return instance;
+    }
+
+    /**
+     * The properties shipped in the raw configuration resource. If it cannot be read, the stack
+     * trace is printed and whatever properties loaded are returned, possibly none; getLocalValue
+     * then returns null for the missing keys.
+     */
+    private static Properties readShippedProperties(Context context) {
         Properties properties = new Properties();
-        // If the resource cannot be read, the stack trace is printed and construction goes on with
-        // whatever properties loaded, possibly none; getLocalValue then returns null for the
-        // missing keys.
         try {
             InputStream in = context.getResources().openRawResource(R.raw.configuration);
             try {
@@ -70,25 +95,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        for (String key : properties.stringPropertyNames()) {
-            localValues.put(key, properties.getProperty(key));
-        }
-        // Every stored value is turned into text with String.valueOf, so a non-string preference
-        // entry still becomes a string here.
-        for (Map.Entry<String, ?> entry : preferences(context).getAll().entrySet()) {
-            values.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-    }
-
-    /**
-     * Synchronized, so two threads calling at once cannot both build an instance and read the
-     * resources twice.
-     */
-    public static synchronized ConfigurationManager getInstance() {
-        if (instance == null) {
-            instance = new ConfigurationManager(DataUtils.getAppContext());
-        }
-        return instance;
+        return properties;
     }
 
     private static SharedPreferences preferences(Context context) {
